When only some backups can be restored with a recovery code, the account ends up with a saved backup key and backup time that may belong to a backup that never reached the device. The saved key and time should both come from the newest backup that was actually restored, so that the account status is truthful and the key matches the restored credentials.

After the loop, restoreAccounts saves two facts about the restore, and neither depends on what succeeded. The key written to the Vault is `unlocked.first().key`, the first entry unlock returned, even if restoring that entry failed. The `backup_at` value is `backups.maxOf { it.createdAt }`, which covers every backup passed in, including ones the code did not open. The only success check is `restored == 0`, so one restored entry is enough to save values that belong to another backup.

Take backup A with createdAt 300 and backup B with createdAt 200, where unlock returns A and then B. If A fails to restore and B succeeds, the present lines store A's key and 300, although only B's credentials were handed to SecretsSync. With the new lines, B's key and 200 are stored. If the code opens only B, the present lines store B's key next to A's time, 300, while the new lines store B's key and 200. In both cases the function still returns 1.

The loop already visits entries newest backup first, so the first entry that gets past `SecretsSync.restore` is the newest one restored. I record its key and its backup's createdAt at that moment, while `restored` is still 0. Filtering `unlocked` and `backups` again after the loop would need a separate record of which entries succeeded. Taking only the time from the restored entries would leave the key wrong. Reading both values from one entry keeps them a pair. The key is held as the ByteArray that the Vault receives, serialized with the same calls as before, so the stored format does not change.

Two edge cases need care. When nothing is restored, the recorded key is still null, so that null check can replace the `restored == 0` check: it throws the first failure, or BadCodeException if there was none, before anything is saved. An entry whose backupId matches no given backup gets index -1 and sorts ahead of the rest, so it could supply the key without having a createdAt. That probably never happens, because the entries should come from these same backups. If it does, I fall back to the newest createdAt, as today, because 0 would probably read as having no backup at all.

When every backup opens and restores and unlock returns them newest first, the saved key and time are the same as now. If unlock returns them in another order, the saved key changes to the newest backup's key, which is intended. The settings code calls restoreAccounts with the same three arguments, and it needs no change. A test should pin down the case where A fails and B succeeds, checking key, time and return value. It should also cover a code that opens only the older backup, and a restore where every entry fails, which must throw the first error and leave both stored values untouched.

@@ -74,6 +74,10 @@
         val order = backups.sortedByDescending { it.createdAt }.map { it.id }
         var restored = 0
         var failure: Throwable? = null
+        // Key and date of the newest backup that was restored. Both are set together by the first
+        // entry that succeeds, and newestKey stays null if none does.
+        var newestKey: ByteArray? = null
+        var backupAt = 0L
         // Entries are restored newest backup first, and a backupId not found in backups gets index
         // -1, which sorts it ahead of all others.
         for (entry in unlocked.sortedBy { order.indexOf(it.backupId) }) {
@@ -89,17 +93,24 @@
             // This event is reported once, on the first successful restore only.
             if (restored == 0) StatusReporter.report(AccountEvent.RESTORED)
             SecretsSync.restore(context, entry.credentials)
+            if (restored == 0) {
+                val source = backups.firstOrNull { it.id == entry.backupId }
+                newestKey = entry.key.toJson().toString().toByteArray()
+                // An entry that matches no given backup has no date of its own, so the newest
+                // createdAt is used for it.
+                backupAt = source?.createdAt ?: backups.maxOf { it.createdAt }
+            }
             restored++
         }
         // If nothing was restored, the first error is thrown, or BadCodeException when unlock
         // returned no entries at all.
-        if (restored == 0) throw failure ?: BadCodeException()
+        val backupKey = newestKey ?: throw (failure ?: BadCodeException())
 
-        // Saves the key of the first entry unlock returned, then sets backup_at to the newest
-        // createdAt across all given backups, not only the restored ones.
-        Vault(context.applicationContext).put("backup_key", unlocked.first().key.toJson().toString().toByteArray())
+        // Saves the key and the createdAt of the same backup, the newest one restored. A newer
+        // backup that failed to restore, or that the code did not open, counts for neither.
+        Vault(context.applicationContext).put("backup_key", backupKey)
         context.applicationContext.getSharedPreferences("lorviro_account", Context.MODE_PRIVATE).edit()
-            .putLong("backup_at", backups.maxOf { it.createdAt })
+            .putLong("backup_at", backupAt)
             .putBoolean("needs_new_code", false)
             .apply()
         refreshState(context)
